The order detail screen takes its status text, status icon and order-time row only from the status the list screen passed in. Only the action buttons follow the server. After a cancel, confirm or refund, the buttons change but the header still shows the old status.

A refund answered by this screen never reloads the detail. Returning from the payment screen reloads nothing either. A server status the screen does not know can crash it.

The whole page should follow the latest status the server reports, and refresh after a payment or refund. An unknown status should leave no actions available instead of crashing.

Today the status is drawn in two halves. In initView, txtState gets GoodsActivity.states[Integer.valueOf(state)] and imgState gets imgsReSource[Integer.valueOf(state)], where state is the intent extra. The order-time row is hidden unless that extra equals "0". When CustomListListener answers, it again sets the icon from the intent's state, as its own comment admits. It then calls setOrderOperation with orderDetail.getContent().getStatus(). So the buttons follow the server but the words and picture above them do not.

Nothing ever writes a new value into state. After the cancel, confirm and delete listeners call getCustomDetail, the header keeps describing the status the screen was opened with. The estimated send time has a similar gap. It is shown only when the order type is "1" and the intent state is "1", and the field comment notes that nothing hides it again. A status change away from 1 therefore leaves a stale delivery date on screen.

There are two gaps in refreshing. ReturnMoneyListener is the one action listener that does not call getCustomDetail, and its comment says the buttons keep the old status after a refund request. The pay method starts PayTypeActivity with request code 2 and a comment saying that code identifies the result. However, the activity has no onActivityResult, so nothing happens when the payment screen returns.

Crashes come from the same place. Integer.valueOf on a status that is not a number throws NumberFormatException. A number beyond imgsReSource, GoodsActivity.states or GoodsActivity.stateOperate throws ArrayIndexOutOfBoundsException. With the intent value this happens in initView. With the server value it happens in setOrderOperation, probably for any code at or beyond the length of stateOperate.

My plan is to gather everything that depends on the status into one method, showState. It draws the status text and icon, shows the order-time row only for status 0, and shows or hides the estimated send time. It swaps in send_time_icon for a type "1" order in status 1 and then lays out the buttons. initView calls it once with the intent state. No order type is known at that point, so the send-time flag is false and the date is null. CustomListListener calls it with the server's status, whether the order type is "1", and getEstimateSenddate(). It also stores the server's status into state whenever that status is usable. Because both paths go through one method, the header, the icon, the order-time row and the buttons can no longer disagree.

I considered a smaller fix: keep the existing inline blocks and only swap the intent state for the server status inside CustomListListener. That would leave two copies of the same drawing logic. It would also leave lineOrderTime, which initView alone touches, still following the intent. A single method makes the order-time row and the send-time row two-way. It sets VISIBLE as well as GONE, so a later refresh can bring them back or hide them.

For validation I add parseState. It returns the index when the string parses and is below the lengths of imgsReSource, GoodsActivity.states and GoodsActivity.stateOperate. Otherwise it returns -1. Integer.valueOf(null) goes through parseInt and throws NumberFormatException too, so a missing intent extra is caught by the same path. That replaces the crash the state field comment currently describes, so that comment has to change.

The question is what an unusable code should show. Keeping the previous text and icon is harmless. Offering actions for a status nobody understands is not. So setOrderOperation now takes the int index, always hides all seven buttons first, and returns early for a negative index. CustomListListener only copies the server status into state when parseState accepts it. A bad response therefore never poisons the stored status used by later draws.

For payment, I override onActivityResult and reload the detail whenever requestCode is 2. I ignore resultCode on purpose. I have not checked what PayTypeActivity reports, and it probably does not set RESULT_OK reliably. An extra detail request after a cancelled payment only redraws the same status. The onClick comment claims the page keeps its state after the pay callback, which is no longer the whole truth, so I reword it. ReturnMoneyListener gets a getCustomDetail call after any answer whose msgState is 1, matching ConfirmListener and CancelListListener, and its comment is rewritten accordingly.

An example with the current code: the screen opens with state "0" and the user pays, and suppose the reloaded detail reports status "1". txtState keeps GoodsActivity.states[0] and the icon stays wait_pay. The order-time row stays visible because it was only ever hidden for non-zero intent states. The buttons follow stateOperate[1]. Under the new lines, state becomes "1", txtState shows GoodsActivity.states[1], the icon becomes wait_delivery, the order-time row is hidden and the buttons follow stateOperate[1]. If that order's type is "1", the icon becomes send_time_icon and the estimated date appears. This is now decided by the server's status rather than the intent's.

A second example: the server answers with status "12". Under the present lines, setOrderOperation("12") indexes GoodsActivity.stateOperate[12], which probably throws and takes the activity down inside the listener. Under the new lines, parseState returns -1 because 12 is not below imgsReSource.length, which is 12. state keeps its old value, the header keeps the last good text and icon, and all seven buttons are hidden.

A few edge cases need care. showState reads txtState, imgState and lineOrderTime, so in initView it must run after those lookups, at the very end of the method. That replaces the old first-line setOrderOperation call, whose only justification was that it needed just the ButterKnife list. txtSendTimePre is bound by ButterKnife before initView runs, so hiding it on the first draw is safe and probably matches the layout default. There is one small difference in how the code is compared. The old checks compared the string exactly to "0" and "1", while the new ones compare the parsed index, so a padded code such as "01" now counts as status 1. No real server response is likely to depend on that. myOrderBean stays the bean from the intent, as its comment says, because OrderOperImpl still receives it for every action.

Callers are unaffected. The list adapters still start the activity with the same extras. FamilyOrderDetailActivity still reads the public static imgsReSource array, which keeps its name and contents. setOrderOperation, showState and parseState are private, so changing the parameter type of setOrderOperation touches nobody else. The request parameters, endpoints and envelope handling are unchanged.

A test should pin down several behaviours. Opening with state "2" shows states[2], the wait_comment icon, a hidden order-time row and the stateOperate[2] buttons. Opening with no state extra, or with "abc" or "12", no longer throws and leaves every action button hidden. A detail response whose status differs from the intent's replaces the text, icon, order-time row and buttons together. A type "1" order in status 1 shows the estimated date, and a later response with another status hides it again. Finally, returning from PayTypeActivity with request code 2, and a refund answer with msgState 1, each trigger exactly one new detail request.

@@ -69,8 +69,9 @@
     String ID;
     /**
      * Status code as a decimal string that indexes GoodsActivity.states, imgsReSource and
-     * GoodsActivity.stateOperate, so it must parse as an integer in their ranges (0 to 11 for
-     * imgsReSource); a missing extra makes initView throw on state.equals.
+     * GoodsActivity.stateOperate. It starts as the intent extra and is replaced by the status of
+     * every detail response that parseState accepts; a missing or unusable code leaves the status
+     * text and icon untouched and hides every action button instead of throwing.
      */
     String state;
 
@@ -80,8 +81,8 @@
      */
     MyOrderBean myOrderBean;
     /**
-     * Made visible only by CustomListListener, for order type 1 in status 1, and nothing hides it
-     * again afterwards.
+     * Shown by showState only for order type 1 in status 1, and hidden again by showState for any
+     * other combination.
      */
     @Bind(R.id.txt_send_time)
     TextView txtSendTimePre;
@@ -199,8 +200,6 @@
      * the same views held in listOperate.
      */
     private void initView() {
-        // Can run before the lookups below because it needs only the ButterKnife list.
-        setOrderOperation(state);
         txtTitle = (TextView )findViewById(R.id.txt_title);
         txtTitle.setText("订单详情");
 
@@ -226,10 +225,6 @@
 
         lineOrderTime = (LinearLayout)findViewById(R.id.line_order_leave_time);
 
-        // The order-time row stays only for status "0".
-        if(!state.equals("0"))
-            lineOrderTime.setVisibility(View.GONE);
-
         txtMsg = (TextView)findViewById(R.id.txt_order_receipt);
         txtHead = (TextView)findViewById(R.id.txt_order_receipt_head);
         txtContent = (TextView)findViewById(R.id.txt_order_receipt_content);
@@ -247,22 +242,70 @@
         listInfo.setAdapter(orderDetailAdapter);
 
         // Example: state "2" shows GoodsActivity.states[2] and the wait_comment icon; 12 or more
-        // throws ArrayIndexOutOfBoundsException on imgsReSource.
-        txtState.setText(GoodsActivity.states[Integer.valueOf(state)]);
-        imgState.setImageResource(imgsReSource[Integer.valueOf(state)]);
+        // is rejected by parseState and leaves every action button hidden.
+        // Must run after the lookups above because it draws into txtState, imgState and
+        // lineOrderTime; the order type is not known until the detail arrives.
+        showState(state, false, null);
+    }
+
+    /**
+     * Draws everything that depends on the status: the status text and icon, the order-time row
+     * (kept only for status 0), the estimated send time and the action buttons. Example: a
+     * sendTimeOrder in status 1 swaps in the send-time icon and shows estimateSendDate; any other
+     * combination hides that date again. An unusable status keeps the text and icon as they are
+     * and hides every button.
+     */
+    private void showState(String status, boolean sendTimeOrder, CharSequence estimateSendDate) {
+        int statePos = parseState(status);
+        if (statePos < 0) {
+            setOrderOperation(-1);
+            return;
+        }
+        txtState.setText(GoodsActivity.states[statePos]);
+        imgState.setImageResource(imgsReSource[statePos]);
+        lineOrderTime.setVisibility(statePos == 0 ? View.VISIBLE : View.GONE);
+
+        if (sendTimeOrder && statePos == 1) {
+            imgState.setImageResource(R.mipmap.send_time_icon);
+            txtSendTimePre.setVisibility(View.VISIBLE);
+            txtSendTimePre.setText(estimateSendDate);
+        } else {
+            txtSendTimePre.setVisibility(View.GONE);
+        }
+        setOrderOperation(statePos);
+    }
+
+    /**
+     * Returns the status as an index usable in imgsReSource, GoodsActivity.states and
+     * GoodsActivity.stateOperate, or -1 when it is missing, not a number or out of their range.
+     */
+    private int parseState(String status) {
+        int statePos;
+        try {
+            statePos = Integer.valueOf(status);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (statePos < 0 || statePos >= imgsReSource.length
+                || statePos >= GoodsActivity.states.length
+                || statePos >= GoodsActivity.stateOperate.length)
+            return -1;
+        return statePos;
     }
 
     /**
      * First hides all seven buttons, then shows only the positions listed in
      * GoodsActivity.stateOperate for that status and makes this activity their click listener.
-     * Example: a row {1, 2} would leave only txt_cancel and txt_pay visible. Buttons hidden on a
-     * later call keep their listener but cannot be tapped while GONE.
-     */
-    private void setOrderOperation(String state) {
-        int statePos = Integer.valueOf(state);
+     * Example: a row {1, 2} would leave only txt_cancel and txt_pay visible. A negative statePos
+     * leaves every button hidden. Buttons hidden on a later call keep their listener but cannot be
+     * tapped while GONE.
+     */
+    private void setOrderOperation(int statePos) {
         for(int j = 0;j < listOperate.size();j ++){
             listOperate.get(j).setVisibility(View.GONE);
         }
+        if (statePos < 0)
+            return;
         for(int i = 0;i < GoodsActivity.stateOperate[statePos].length;i ++){
             listOperate.get(GoodsActivity.stateOperate[statePos][i]).setVisibility(View.VISIBLE);
             listOperate.get(GoodsActivity.stateOperate[statePos][i]).setOnClickListener(this);
@@ -301,8 +344,8 @@
                 });
                 break;
             case R.id.txt_trans:
-                // The callbacks for logistics, comment and pay do nothing, so the page keeps its
-                // current state after those actions.
+                // The callbacks for logistics, comment and pay do nothing; a return from
+                // PayTypeActivity with request code 2 reloads the detail in onActivityResult.
                 orderOper.seeTrans(myOrderBean, new OrderOperImpl.OperSuccessListener() {
                     @Override
                     public void success() {
@@ -525,6 +568,17 @@
                     }
                 })
                 .create().show();
+    }
+
+    /**
+     * PayTypeActivity is started with request code 2; whatever it reports, the detail is fetched
+     * again so a completed payment moves the page out of the waiting-for-payment status.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 2)
+            getCustomDetail();
     }
 
     @Override
@@ -597,8 +651,8 @@
     }
 
     /**
-     * Unlike the other action listeners, this one does not call getCustomDetail, so the buttons
-     * keep the old status after a refund request.
+     * Like the cancel and confirm listeners, this one reloads the detail after every answer whose
+     * msgState is 1, so the status text, icon and buttons follow a refund request.
      */
     class ReturnMoneyListener implements Response.Listener<JSONObject>{
         @Override
@@ -613,6 +667,7 @@
                 } else {
                     ToastUtil.showMessage(getResources().getString(R.string.order_apply_return_failed));
                 }
+                getCustomDetail();
             }
         }
     }
@@ -688,20 +743,14 @@
                 if (orderDetail == null || orderDetail.getContent() == null)
                     return;
                 txtRealPay.setText(orderDetail.getContent().getRealPrice());
-                // The icon, like the status text, still comes from the intent's state rather than
-                // the refreshed status; only the buttons below follow the server's getStatus().
-                imgState.setImageResource(imgsReSource[Integer.valueOf(state)]);
-
-                // Example: order type "1" with intent status "1" swaps in the send-time icon and
-                // shows the estimated delivery date.
-                if ("1".equals(orderDetail.getContent().getOrderType()) && state.equals("1")) {
-                    imgState.setImageResource(R.mipmap.send_time_icon);
-                    txtSendTimePre.setVisibility(View.VISIBLE);
-                    txtSendTimePre.setText(orderDetail.getContent().getEstimateSenddate());
-                }
-                // The server's status must also be an integer string within
-                // GoodsActivity.stateOperate.
-                setOrderOperation(orderDetail.getContent().getStatus());
+                // The server's status replaces the intent's, so the status text, icon, order-time
+                // row, send time and buttons all follow the order after an action; an unusable
+                // status keeps the stored one and leaves no action available.
+                String status = orderDetail.getContent().getStatus();
+                if (parseState(status) >= 0)
+                    state = status;
+                showState(status, "1".equals(orderDetail.getContent().getOrderType()),
+                        orderDetail.getContent().getEstimateSenddate());
                 orderDetailAdapter.setmList(orderDetail.getProducts());
                 orderDetailAdapter.notifyDataSetChanged();
                 txtName.setText(orderDetail.getContent().getReceiver());
